TwoTitleView does not handle the colour of its subtitle image correctly. When a layout supplies an image but no tint, the image is painted solid black, so an icon with colours of its own loses them. When a tint is supplied, it can spread beyond the view, because other places that draw the same resource may pick up that colour too. An image without a tint should appear in its own colours, and a tint should affect only the view that asks for it. Layouts that supply a tint must still get exactly that colour.

Two separate mistakes meet in the subtitle image. The first is that the view always tints. `subtitleImageTint` starts as `Color.BLACK`, the `subtitleStartImage` setter applies it straight away, and the attribute block then assigns `getColor(1, Color.BLACK)`, which is black again when the attribute is missing. No path leaves an image untinted, so "no tint given" and "tint it black" are the same thing today.

The second mistake is where the tint lands. The setter stores the drawable from `getDrawable(0)` as it is and calls `setTint` on it. On Android, drawables loaded from the same resource normally share one constant state, and for common types such as vectors and bitmaps the tint is part of that state. Tinting without calling `mutate()` first therefore writes into something that other users of the resource read as well. Whether another place shows the wrong colour depends on which drawable is loaded and tinted first, so the fault would look intermittent.

Take a two-colour icon in a layout that sets no tint. Under the present lines the image setter calls `setTint` with `Color.BLACK`, which is 0xFF000000, and then the tint setter does the same again. The icon ends up as a black silhouette. With the change, `hasValue(1)` is false, `subtitleImageTint` stays null, `setTint` is never called, and the icon keeps both colours.

Now take an image with the tint 0xFFFF0000. Today the drawable is tinted black when it is stored, then red when the tint is read, and both calls go to the state it shares with other drawables of that resource. A plain image view that loads the same resource later can come up red. With the change, the drawable gets its own state before anything is tinted, the image setter applies no colour because the tint is still null, and red is applied once. This view still shows red, and the shared state stays clean.

For the sharing problem I call `mutate()` in the `subtitleStartImage` setter, because every image passes through there before it can be tinted. Calling it in the attribute block would also work, but the protection would then depend on each future assignment remembering it. `mutate()` returns the same drawable with its state detached, so storing its result in `field` and handing `field` to `setCompoundDrawablesWithIntrinsicBounds` keeps the stored drawable and the displayed one identical. A missing image stays null through the safe call.

For the missing tint I make `subtitleImageTint` nullable. A sentinel such as `Color.TRANSPARENT` is tempting, since it keeps the type a plain `Int`, but a transparent tint is a legal value and a layout could mean it. Null cannot be confused with a colour. The attribute block uses `hasValue(1)` to choose between reading the colour and passing null. An explicit black tint is therefore still honoured, because it counts as a value.

When the tint is null I leave the drawable alone and do not call `setTintList(null)`. A drawable resource may declare a tint in its own XML, and clearing the list would wipe that out, which is another way of losing the image's own colours. The consequence is that assigning null after a real colour would not remove that colour. The property is private and the attribute block assigns it once, so this does not arise now. It would need attention if the tint ever became changeable from code.

Both setters need the same rule, so I put it in one small private function, `tintSubtitleImage`, which each of them calls. The result then no longer depends on whether the image or the tint arrives first, and the comment about reading the image before the tint loses its purpose. I keep the present reading order anyway, since nothing is gained by changing it. The file's opening comment speaks of a tinted image, so it has to say that tinting is now conditional.

One difference will be noticed on purpose: a layout that omits the tint and relied on getting black will now show the drawable's own colours. The order screen holds several of these views, one of them named `time`, and its binding only casts them to `TwoTitleView`, so that code is unaffected. Its layout still has to be checked for images without a tint. Where black is really wanted, setting the tint to black explicitly restores it.

A test should inflate the view with a two-colour drawable and no tint, and check that both colours survive when it is drawn. A second test should inflate it with a red tint, load the same resource again, and check that the new drawable draws in its original colours while the view's own image is red. An explicit black tint deserves a third case, because it separates a supplied value from a missing one. A view with no image should also be built both with and without a tint, to confirm that neither setter fails on a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Inflates two_title_layout into a title and a subtitle text view and styles both from the
- * TwoTitleView XML attributes: text, colour, pixel size, and a tinted image to the subtitle's
- * left. Only the two texts can be changed from code afterwards; every other setter is private and
- * used just by the attribute block.
+ * TwoTitleView XML attributes: text, colour, pixel size, and an image to the subtitle's left. The
+ * image is tinted only when the XML gives a tint, and that tint stays within this view. Only the
+ * two texts can be changed from code afterwards; every other setter is private and used just by
+ * the attribute block.
  */
 package com.renvorix.taxiritm.uikit.views.order
 
@@ -69,18 +70,30 @@
 
     private var subtitleStartImage: Drawable? = null
         set(value) {
-            field = value
-            subtitleView.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
-            // Tints with the current subtitleImageTint; the attribute block then sets the tint
-            // again from its own value.
-            field?.setTint(subtitleImageTint)
+            // Drawables loaded from one resource share their state, tint included. Mutating gives
+            // this one its own state, so tinting it cannot recolour the others.
+            field = value?.mutate()
+            subtitleView.setCompoundDrawablesWithIntrinsicBounds(field, null, null, null)
+            tintSubtitleImage()
             requestLayout()
         }
 
-    private var subtitleImageTint = Color.BLACK
+    /**
+     * Called by the setters of both the image and the tint, so either may be set first. Without a
+     * tint the drawable is not touched at all, which also keeps a tint declared in its own XML.
+     */
+    private fun tintSubtitleImage() {
+        val tint = subtitleImageTint ?: return
+        subtitleStartImage?.setTint(tint)
+    }
+
+    /**
+     * Null means that no tint was given and the image keeps its own colours.
+     */
+    private var subtitleImageTint: Int? = null
         set(value) {
             field = value
-            subtitleStartImage?.setTint(field)
+            tintSubtitleImage()
             invalidate()
         }
 
@@ -99,10 +112,14 @@
 
             setSubtitleTextSize(getDimensionPixelSize(4, 30))
 
-            // Image before tint: the tint setter only reaches a drawable already stored.
             subtitleStartImage = getDrawable(0)
 
-            subtitleImageTint = getColor(1, Color.BLACK)
+            // A missing tint has to stay distinguishable from an explicit black one.
+            subtitleImageTint = if (hasValue(1)) {
+                getColor(1, Color.BLACK)
+            } else {
+                null
+            }
 
             recycle()
         }
